The shared issue-page base activity shows a save text in its header bar, but tapping it does nothing until each subclass digs out the view and wires its own listener. The back icon is the reverse: a tap always just closes the page, and a subclass that wants to confirm or save first has to replace the listener by hand. Subclasses should instead be able to react to taps on the back icon and on the save text by overriding something on the base class. Pages that change nothing must behave as they do today.

The header bar is configured in one place, initsetbar, which runs after the views are found. It sets the title, shows or hides the back icon and the save text from the setGoback and setBaseSave flags, and puts a label on the save text. For the back icon it attaches a click listener, but only when setGoback returns true, and that listener calls finish() directly. The save text gets a label and a visibility but never a listener, so a visible save button is inert unless the subclass fetches it through getBaseSave and calls setOnClickListener itself.

This is a gap in the base class's own job. It exists to spare subclasses from rebuilding the same header, and it asks each of them whether to show a save button and what it should say, yet it offers no way to learn that the button was tapped. The back icon has the opposite problem. Its behaviour is fixed to finish(), and at least one subclass already overrides it by calling setOnClickListener again on getBaseGoback. That works, but it depends on the subclass knowing it must run after super.onCreate and that its listener silently replaces the base one.

I want two overridable hooks on the base class, onBaseGoback and onBaseSaveClick. They are not abstract, so none of the existing subclasses break. onBaseGoback calls finish() by default, so the back icon behaves as before. onBaseSaveClick receives the tapped view and does nothing by default, which matches today's inert button. The listeners in initsetbar only forward to these hooks. I considered adding another abstract method next to setSaveText, but that would force every subclass to implement it, including those with no save button. I also considered returning a View.OnClickListener from a hook, but a plain method is simpler to override and reads like the other lifecycle-style hooks.

The save listener follows the same rule as the back listener and is attached only when setBaseSave() returns true. That means setBaseSave is consulted a second time, just as setGoback already is. The label is still set whether or not the button is shown, so the existing comment about that stays true. The comment above the back listener currently says a click simply closes the activity. That is no longer exactly true, so it has to say that the click goes to onBaseGoback, which closes the page unless overridden. The class comment at the top also gains a sentence naming the two hooks.

onCreate, initsetbar, initView, initID and the anonymous listener in this class each carry the PatchProxy.isSupport guard with its own index. The existing listener uses 74, so I keep the pattern with 75 for the new save listener and 76 and 77 for the two hooks, each with the matching parameter classes. onBaseSaveClick passes View.class and onBaseGoback passes an empty class array.

Compatibility with existing subclasses needs thought. A subclass that sets its own listener on getBaseGoback or getBaseSave after super.onCreate still wins, because setOnClickListener replaces the previous listener. Its behaviour is unchanged, and the hooks simply never run for it. A subclass that overrides getBaseGoback to return something else is unaffected too, since initsetbar uses the field mBaseGoback directly. The one risk is a subclass that already declares a method named onBaseGoback or onBaseSaveClick with a different signature or weaker access. That is unlikely with these names, but it is worth checking across the subclasses before merging.

Two examples. First, a subclass returns true from setBaseSave and "发布" from setSaveText and overrides nothing new. Today the label reads 发布 and a tap does nothing. Afterwards the label still reads 发布, and a tap calls onBaseSaveClick, whose default body does nothing, so the visible behaviour is the same. If the subclass overrides onBaseSaveClick, its code runs with the save TextView as the argument. Second, a subclass returns true from setGoback. Today a tap calls finish(). Afterwards a tap calls onBaseGoback, which calls finish(), so the result is again the same unless the subclass overrides the hook. When setGoback or setBaseSave returns false, no listener is attached to that view, exactly as the back icon behaves now.

A test should cover four cases. The first is a subclass with setBaseSave true that overrides onBaseSaveClick: performing a click on getBaseSave() should reach the override. The second is setBaseSave false: getBaseSave() should have no click listener, or a click should not reach the hook. The third is a default subclass: a click on getBaseGoback() should finish the activity. The fourth is an override of onBaseGoback that does not call super: the activity should stay open after a click.

@@ -4,7 +4,8 @@
  * layout and then runs initID, initView and initsetbar in that order. initID looks up every view.
  * initView attaches a vertical layout manager and the subclass adapter. initsetbar applies the
  * title, visibility and refresh flags. Both later steps use the fields that initID fills, so they
- * must run after it.
+ * must run after it. Taps on the back icon and on the save text are handed to onBaseGoback and
+ * onBaseSaveClick, which subclasses may override.
  */
 package com.quadavan.app.activity;
 
@@ -101,8 +102,8 @@
        mBaseGoback.setVisibility(setGoback()?View.VISIBLE:View.GONE);
        mBaseSave.setVisibility(setBaseSave()?View.VISIBLE:View.GONE);
 
-        // The click listener is attached only when the back icon is shown, and a click simply
-        // closes this activity.
+        // The click listener is attached only when the back icon is shown, and a click is handed
+        // to onBaseGoback, which closes this activity unless a subclass overrides it.
         if (setGoback()){
             mBaseGoback.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,7 +113,23 @@
                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 74, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 74, new Class[]{View.class}, Void.TYPE);
                     } else {
-                        finish();
+                        onBaseGoback();
+                    }
+                }
+            });
+        }
+        // Likewise the save listener is attached only when the save text is shown, and a click is
+        // handed to onBaseSaveClick, which does nothing unless a subclass overrides it.
+        if (setBaseSave()){
+            mBaseSave.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 75, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 75, new Class[]{View.class}, Void.TYPE);
+                    } else {
+                        onBaseSaveClick(v);
                     }
                 }
             });
@@ -163,6 +180,26 @@
     //填写 右上角保存按钮的内容
     public abstract String setSaveText();
     /**
+     * Called when the back icon is tapped, only if setGoback returned true. Closes this activity
+     * by default; override to confirm or save before leaving.
+     */
+    protected void onBaseGoback() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 76, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 76, new Class[0], Void.TYPE);
+            return;
+        }
+        finish();
+    }
+    /**
+     * Called with the save text view when it is tapped, only if setBaseSave returned true. Does
+     * nothing by default.
+     */
+    protected void onBaseSaveClick(View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 77, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 77, new Class[]{View.class}, Void.TYPE);
+        }
+    }
+    /**
      * Called once from initView, after the views are found and before the header bar is
      * configured.
      */
